The repository can only delete a birthday entry, recolour one, or add or delete a bucket-list entry one at a time. A screen that lets the user select several has to loop itself and work out what happened when a request in the middle fails.

We want each of these four actions to accept several entries at once. Requests should go out in order and stop at the first that does not succeed. The caller should learn what went through, what is left and why it stopped. A repeated id should be sent only once. The existing single-entry calls must keep working as they do.

In the present code, `delUserDate` takes one `id`, hands it to `remoteRepository.delUserDate` and returns the `ApiResponse<Boolean>` it gets. `updateUserDateColor` does the same with an `id` and a `color`, and `delLifeList` does the same with an `id`. Nothing in these methods accepts more than one entry. Only `delMemory`, directly below `delUserDate`, has a parameter called `ids`, and that is a single string which the remote call receives as it is.

Callers therefore work one entry at a time. `BirthDayViewModel` calls `delUserDate(id)`, while `BucketListViewModel` calls `addLifeList(content)` and `delLifeList(id)`. If a screen offers multiple selection, its view model has to write the loop, decide when to stop and remember which entries were already handled. That bookkeeping would be repeated for every action, and it is easy to get wrong in the case that matters most, a failure halfway through.

The remote calls for these actions take one entry each, so I cannot turn several entries into one request without assuming something about the server. I do not want to join ids with a separator as the `ids` parameter of `delMemory` might suggest, because nothing shows that the other endpoints would understand it. Sending one existing request per entry changes no protocol and is certain to mean the same as the single calls.

I add four methods, `delUserDates`, `updateUserDateColors`, `addLifeLists` and `delLifeLists`, which all go through one private function, `sendInOrder`. It takes the list and a suspend lambda that performs the single remote call. The rules about order, stopping and exceptions then exist once, and each public method only says which remote call it makes.

A plain `ApiResponse<Boolean>` is too little as a return value. If the third of five deletions fails, that type can carry the failure, but it cannot say that two entries are already gone. I therefore return a small `BatchResult` with `completed`, `remaining` and `stoppedBy`. The response in `stoppedBy` is the very object that the remote layer returned, so the caller can branch on its type just as it does for a single call.

Take the ids "11", "12" and "13", and suppose the server refuses "12". Today a caller makes three separate `delUserDate` calls, or stops after the second, and has to record by itself that "11" is deleted. With `delUserDates`, `completed` holds "11", `remaining` holds "12" and "13", and `stoppedBy` is the `ApiFailedResponse` for "12". No request is sent for "13", and `isComplete` is false. If all three succeed, `completed` holds all three ids, `remaining` is empty and `stoppedBy` is null.

Stopping at the first unsuccessful response is a deliberate choice over carrying on to the end. A failure such as a lost connection or an expired login would probably hit every later request as well, so continuing would only produce a row of identical errors. It also keeps the result simple: the entries sent form a prefix of the list, and `remaining` can be passed straight back in for another attempt. Running the requests concurrently would be faster, but it would lose that property and could add bucket-list entries in a different order from the one the user typed.

Repeated values need different treatment depending on the action. Deleting the id "7" twice makes no sense, and the second request would probably be refused and stop the run for no good reason. The three methods that take ids therefore call `distinct()` first, so a list of "7" and "7" leads to one request and `completed` holds "7" once. For `addLifeLists` the values are texts, and two equal texts lead to two additions through the single call, so "swim" and "swim" still give two requests.

An exception thrown in the middle must not lose the progress made so far. The header already says that for `rechargeBeans` and `verifyPayment` anything thrown becomes an error response, and `sendInOrder` follows that convention by wrapping the exception in `ApiErrorResponse` and reporting it through `stoppedBy`. There is one exception to this. A `CancellationException` is rethrown, because it means that the calling coroutine is being cancelled, and turning it into an ordinary result would let the caller carry on with work nobody wants. I use the type from `java.util.concurrent`, which needs one new import.

The list could also change while a request is suspended, for example when the user taps another entry and the view model passes its live selection. `sendInOrder` takes a copy with `toList()` before the loop, so the run covers exactly the entries that were selected at the start. An empty list sends nothing and comes back as complete, with both lists empty and `stoppedBy` null.

Success is decided by type alone: a response counts as completed when it is an `ApiSuccessResponse`. I do not look at the Boolean inside. The single methods return the response without interpreting it, so I have no basis here for saying that a false value means a refusal. Whether the server ever answers that way still has to be checked, and if it does, `sendInOrder` is the one place to change.

One limit deserves to be written down in the comments. When a request ends in an exception such as a timeout, the server may have processed it even though no answer arrived. The entry then stays in `remaining`. Repeating a deletion or a colour is fairly harmless, but repeating an addition may create the entry a second time. The repository cannot detect this, so the comment on `addLifeLists` tells the caller about it.

The single-entry methods keep their signatures and bodies, and the constructor stays the same, so `MineWidgetProvider`, which builds `DataRepository(RemoteData())` directly, is unaffected. The header comment of the file lists the methods that do more than pass arguments through, so it needs a sentence about the new ones.

A test should use a fake `RemoteData`, if that class can be replaced, and record the ids it receives. It should pin down the three-id example with a refusal in the middle, including that "13" is never sent, and the fully successful run. Further cases are an empty list, a repeated id against a repeated text, and a thrown `IOException` that arrives in `stoppedBy` with the earlier ids still in `completed`. The last one is a `CancellationException`, which must leave the method as an exception and not as a `BatchResult`.

@@ -4,7 +4,8 @@
  * remote ApiResponse unchanged. A few do more. reportUserActivity checks the cached login state
  * before it sends anything. getBirthDayList maps onto the remote user-date list. rechargeBeans and
  * verifyPayment reshape their results so that a success always carries non-null data, and so that
- * anything thrown becomes an error response.
+ * anything thrown becomes an error response. delUserDates, updateUserDateColors, addLifeLists and
+ * delLifeLists send one request per item, in order, and report in a BatchResult how far they got.
  */
 package com.soltanex.zytixing.repository
 
@@ -35,8 +36,34 @@
 import com.soltanex.zytixing.repository.remote.RemoteData
 import com.soltanex.zytixing.utils.CacheUtil
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of a repository call that sends one request per item. Requests go out in list order and
+ * stop at the first one that does not succeed, so completed followed by remaining is the whole
+ * list that was to be sent.
+ */
+data class BatchResult(
+    /**
+     * Items whose request came back as ApiSuccessResponse, in the order they were sent.
+     */
+    val completed: List<String>,
+    /**
+     * The item that stopped the run, followed by the items that were never sent. Empty when every
+     * item went through.
+     */
+    val remaining: List<String>,
+    /**
+     * The response that stopped the run, exactly as the remote layer returned it, or an
+     * ApiErrorResponse if the call threw. Null when every item went through.
+     */
+    val stoppedBy: ApiResponse<Boolean>?
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
 
 /**
  * 自定义数据仓库
@@ -230,6 +257,17 @@
         return remoteRepository.delUserDate(id)
     }
 
+    /**
+     * Deletes several dates with one request each, stopping at the first that does not succeed.
+     * An id that occurs more than once is sent only once.
+     */
+    suspend fun delUserDates(ids: List<String>): BatchResult {
+        // A second delete of the same id would probably be refused and end the run early.
+        return sendInOrder(ids.distinct()) { id ->
+            remoteRepository.delUserDate(id)
+        }
+    }
+
     suspend fun delMemory(year: String, ids: String): ApiResponse<Boolean> {
         return remoteRepository.delMemory(year, ids)
     }
@@ -273,6 +311,16 @@
 
     suspend fun updateUserDateColor(id: String, color: String): ApiResponse<Boolean> {
         return remoteRepository.updateUserDateColor(id, color)
+    }
+
+    /**
+     * Gives several dates the same color with one request each, stopping at the first that does
+     * not succeed. An id that occurs more than once is sent only once.
+     */
+    suspend fun updateUserDateColors(ids: List<String>, color: String): BatchResult {
+        return sendInOrder(ids.distinct()) { id ->
+            remoteRepository.updateUserDateColor(id, color)
+        }
     }
 
     /**
@@ -378,6 +426,29 @@
         return remoteRepository.delLifeList(id)
     }
 
+    /**
+     * Adds several entries in the given order with one request each, stopping at the first that
+     * does not succeed. Equal texts are all sent, as they would be by separate addLifeList calls.
+     *
+     * If stoppedBy is an ApiErrorResponse, the server may still have stored the first remaining
+     * entry, so sending remaining again can add that entry twice.
+     */
+    suspend fun addLifeLists(contents: List<String>): BatchResult {
+        return sendInOrder(contents) { content ->
+            remoteRepository.addLifeList(content)
+        }
+    }
+
+    /**
+     * Deletes several entries with one request each, stopping at the first that does not succeed.
+     * An id that occurs more than once is sent only once.
+     */
+    suspend fun delLifeLists(ids: List<String>): BatchResult {
+        return sendInOrder(ids.distinct()) { id ->
+            remoteRepository.delLifeList(id)
+        }
+    }
+
     suspend fun editLifeList(id: String, content: String): ApiResponse<Boolean> {
         return remoteRepository.editLifeList(id, content)
     }
@@ -466,4 +537,34 @@
      */
     suspend fun publishMoment(content: String, images: String): ApiResponse<Boolean> {
         return remoteRepository.publishMoment(content, images)
-    }}
+    }
+
+    /**
+     * Calls send for each item, one after the other, until one response is not a success. An empty
+     * list sends nothing and counts as complete.
+     */
+    private suspend fun sendInOrder(
+        items: List<String>,
+        send: suspend (String) -> ApiResponse<Boolean>
+    ): BatchResult {
+        // The caller may change its own list while a request is suspended, so work on a copy.
+        val pending = items.toList()
+        val completed = mutableListOf<String>()
+        for ((index, item) in pending.withIndex()) {
+            val response: ApiResponse<Boolean> = try {
+                send(item)
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the calling coroutine and is not a result of this item.
+                throw e
+            } catch (e: Exception) {
+                // Wrapped rather than rethrown, so the items already completed are still reported.
+                ApiErrorResponse(e)
+            }
+            if (response !is ApiSuccessResponse) {
+                return BatchResult(completed, pending.drop(index), response)
+            }
+            completed.add(item)
+        }
+        return BatchResult(completed, emptyList(), null)
+    }
+}
